An inline list item is modelled with a click handler, but none can ever be set: the public constructor takes none, and the value is always stored as null. Rows that should react to a tap therefore cannot say so in their own data.

Let callers create an item with an optional click handler, following the same defaulting rules as the other optional parts. They should also be able to ask whether an item is clickable, obtain the handler, and run it. The handler should count when items are compared. Existing constructor calls must keep producing items without a handler. Drawing rows as clickable is separate work.

The item type already has an `onClick` field of type `Function0<Unit>`, and its `equals` compares that field, so the model clearly means to carry a click handler. In practice it never does. The public constructor has no parameter for one and hands a literal null to the private constructor. The private constructor does accept an `onClick` argument, but then it assigns null to the field and ignores what it was given. The gap is therefore closed off twice, and opening only one end would achieve nothing.

The consequence is that a screen wanting a tappable row has to keep the handler somewhere beside the item and match the two up by position or by tag. That is fragile in a list, and it defeats the point of having one object that describes a row. I want the handler to travel with the leading composable, the bodies and the tag.

The masked constructor sets the convention I should follow. Each optional part has a bit: 0x2 for the styled body, 0x4 for the plain body and 0x10 for the tag. Bit 0x8 sits unused between them, and the comment there says outright that it is not read. It falls exactly where the handler falls in the private constructor's parameter order, so it is the natural bit for it. Inventing a different flag, or treating the handler as the one part without a bit, would make the scheme harder to read.

I can't simply add a parameter to the existing constructor, because many screens call it with five arguments. They pass masks such as 26, 28 and 10, and all of these have bit 0x8 set. I therefore keep that signature and add a second public constructor with six arguments, the handler standing before the tag as it does in the private one. The five-argument form passes null for the handler and leaves the mask to the new constructor, so the defaulting expressions live in one place only.

Overload resolution deserves a moment, since callers pass bare nulls. The private constructor also has five parameters, but its last one is a `String` while the public one ends in an `int`, so a call ending in 26 still has only one candidate. The new constructor is the only one with six parameters, so a null in the handler position is not ambiguous either.

Take a concrete call: a badge, null, the text "Open", null for the tag, and mask 26. Since 26 is 0x10 plus 0x8 plus 0x2, the styled body and the tag take their defaults, "Open" is kept, and the handler is null. After the change the same call goes through the six-argument constructor with a null handler and the same mask, and each part comes out the same. With mask 18, where 0x8 is clear, the old form still yields no handler, because the null passed along is simply kept.

Now the new form, with a handler that opens a screen. With mask 18, which is 0x10 plus 0x2, bit 0x8 is clear, so the handler is kept, `isClickable` returns true, and `performClick` invokes it once and returns true. With mask 26 the same handler is replaced by null, `isClickable` returns false and `performClick` returns false without calling anything. Today there is no way to write the first case at all, and even if the null in the constructor chain were replaced, the assignment in the private constructor would still discard the handler.

The field is private, so storing it is not enough by itself. I add three small methods. `isClickable` lets a renderer decide whether a row should look and behave as tappable. `getOnClick` hands over the function itself, which is what a renderer needs if it attaches the handler to a clickable element. `performClick` covers callers that only want to trigger the action, and its boolean result tells them whether there was anything to run. An exception from the handler goes straight to the caller; swallowing it here would hide a fault in the screen's own code.

I considered giving the handler a second field name, as the other parts have for `ItemRenderersKt`. Those aliases exist because the renderer reads those exact names. It takes the leading content, description, tag and annotation from the item, and I know of no read of a handler there. An extra alias would serve nobody, so the handler keeps one name and the header comment should say that it is the exception. Showing rows as clickable will probably need a follow-up in that renderer, and I leave that out on purpose.

Equality needs no new code, because `equals` already includes `onClick`. What changes is that the comparison begins to matter. Two items without handlers still compare as equal on that part, since `areEqual` treats two nulls as equal. Two items with otherwise equal parts but separately created lambdas will usually be unequal, as a lambda normally has only identity equality. I think that is right, because the two rows may do different things when tapped, but it can surprise someone who rebuilds items on every pass, so I note it beside the comparison. Callers who want stable equality should reuse the same handler instance.

Several comments become false otherwise. The one in the masked constructor states that bit 0x8 is not read, and the header speaks of a single masked constructor. The remark over the null checks mentions only the bodies as nullable, and it should cover the handler too. The checks themselves stay on the leading composable and the tag, because a missing handler is a normal state and not a mistake.

A test should pin down the mask first: the six-argument constructor with 0x8 clear keeps the handler, and with 0x8 set it drops it. It should also check that a counting handler runs exactly once per `performClick`, that the method returns false on an item without one, and that the five-argument constructor never yields a clickable item, for masks both with and without 0x8. Last, two items sharing one handler instance and equal parts should be equal, while an item with a handler should differ from the same item without it.

@@ -1,9 +1,10 @@
 /*
  * Holds the parts of one inline list item: a required leading composable, an optional styled body,
- * an optional plain body and a test tag, compared by value. The masked constructor fills in
- * defaults and hands off to the private constructor. The private constructor checks the required
- * parts and also stores each value under a second field name, so both name sets point at the same
- * objects. equals, hashCode and toString read only the first set of names.
+ * an optional plain body, an optional click handler and a test tag, compared by value. The masked
+ * constructors fill in defaults and hand off to the private constructor. The private constructor
+ * checks the required parts and also stores each value except the click handler under a second
+ * field name, so both name sets point at the same objects. equals, hashCode and toString read only
+ * the first set of names.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
     final Function2<Composer, Integer, Unit> leadingComposable;
     final AnnotatedString annotatedBody;
     final String body;
+    /**
+     * Optional: null means that the item does not react to clicks. Other classes reach it through
+     * isClickable, getOnClick and performClick.
+     */
     private final Function0<Unit> onClick;
     final String testTag;
     // Added: the parts under the names ItemRenderersKt reads (set in the constructor).
@@ -33,26 +38,63 @@
 
     // Each set bit of mask replaces the matching argument with its default value.
     public InlineListItemData(final Function2 leadingComposable, final AnnotatedString annotatedBody, final String body, final String testTag, final int mask) {
-        // Bit 0x8 is not read, so the click handler always goes on as null. leadingComposable has
-        // no bit, so it must be non-null. For mask 0x16 (0x10|0x4|0x2), both bodies become null
-        // and testTag becomes an empty string.
-        this(leadingComposable, (mask & 0x2) != 0x0 ? null : annotatedBody, (mask & 0x4) != 0x0 ? null : body, null, (mask & 0x10) != 0x0 ? "" : testTag);
+        // There is no click handler to pass here, so it goes on as null whether or not bit 0x8 is
+        // set. The constructor below reads the mask.
+        this(leadingComposable, annotatedBody, body, null, testTag, mask);
+    }
+
+    /**
+     * Takes a click handler as well. The bits of mask are 0x2 for annotatedBody, 0x4 for body, 0x8
+     * for onClick and 0x10 for testTag; each set bit replaces its argument with the default value.
+     */
+    public InlineListItemData(final Function2<? super Composer, ? super Integer, Unit> leadingComposable, final AnnotatedString annotatedBody, final String body, final Function0<Unit> onClick, final String testTag, final int mask) {
+        // leadingComposable has no bit, so it must be non-null. For mask 0x12 (0x10|0x2), body and
+        // onClick are kept, annotatedBody becomes null and testTag takes its default.
+        this(leadingComposable, (mask & 0x2) != 0x0 ? null : annotatedBody, (mask & 0x4) != 0x0 ? null : body, (mask & 0x8) != 0x0 ? null : onClick, (mask & 0x10) != 0x0 ? "" : testTag);
     }
 
     private InlineListItemData(final Function2<? super Composer, ? super Integer, Unit> leadingComposable, final AnnotatedString annotatedBody, final String body, final Function0<Unit> onClick, final String testTag) {
-        // Only leadingComposable and testTag are checked; either body may be null.
+        // Only leadingComposable and testTag are checked; either body and the click handler may be
+        // null.
         Intrinsics.checkNotNullParameter(leadingComposable, "");
         Intrinsics.checkNotNullParameter(testTag, "");
         this.leadingComposable = (Function2<Composer, Integer, Unit>)leadingComposable;
         this.annotatedBody = annotatedBody;
         this.body = body;
-        this.onClick = null;
+        this.onClick = onClick;
         this.testTag = testTag;
         // ItemRenderersKt reads the parts under these names.
         this.leadingContent = this.leadingComposable;
         this.description = body;
         this.tag = testTag;
         this.annotation = annotatedBody;
+    }
+
+    /**
+     * Tells whether the item carries a click handler.
+     */
+    public final boolean isClickable() {
+        return this.onClick != null;
+    }
+
+    /**
+     * Returns the click handler, or null when the item has none.
+     */
+    public final Function0<Unit> getOnClick() {
+        return this.onClick;
+    }
+
+    /**
+     * Runs the click handler if there is one and tells whether it ran. An exception thrown by the
+     * handler goes on to the caller.
+     */
+    public final boolean performClick() {
+        final Function0<Unit> onClick = this.onClick;
+        if (onClick == null) {
+            return false;
+        }
+        onClick.invoke();
+        return true;
     }
 
     @Override
@@ -101,7 +143,8 @@
         }
         final InlineListItemData inlineListItemData = (InlineListItemData)o;
         // areEqual treats two nulls as equal. The alias fields are left out because they mirror
-        // the fields compared here.
+        // the fields compared here. Click handlers are compared by their own equals, so items that
+        // hold separately created lambdas are usually not equal.
         return Intrinsics.areEqual(this.leadingComposable, inlineListItemData.leadingComposable) && Intrinsics.areEqual(this.annotatedBody, inlineListItemData.annotatedBody) && Intrinsics.areEqual(this.body, inlineListItemData.body) && Intrinsics.areEqual(this.onClick, inlineListItemData.onClick) && Intrinsics.areEqual(this.testTag, inlineListItemData.testTag);
     }
 }
